Some banners carry a link that the banner pager cannot open. A tap on a bookstore class link does nothing, and neither does a tap on any in-app link the pager does not recognise. The screen hosting the banners never learns that the tap happened, so it can neither open a suitable page nor tell the user anything.

Let the hosting screen be told about such a tap, with the link and the banner it belongs to, so it can decide what to do. Links that open today must keep opening as they do, and a host that does not ask to be told must see no difference.

The tap handler routes a banner by testing the start of its URL against a series of known prefixes, and the first match wins. Two kinds of link fall out with no effect. A URL beginning with `open_in_app_bookstore_class_` matches a branch whose body is only a comment saying such links are ignored. A URL that matches no prefix at all reaches the end of the chain, which has no final `else`. In both cases the tap is swallowed.

That is awkward because the banner still looks tappable. The link probably comes from content delivered by a server, so a new kind of in-app link can show up before this adapter knows a screen for it. The host is the natural place to react, since it may have navigation of its own or may want to show a short message. Today it has nothing to hook into: the adapter takes an activity and a list and offers no way to report a tap back.

I want one optional callback, `OnUnhandledLinkListener`, with a single method that receives the URL and the `HomePageContentModel` behind the banner. The URL could be read from the model again, but the handler has already fetched it and checked that it is not empty, so passing it along tells the host exactly which string failed to match. The model goes with it because a host may need other details of the banner to choose a destination.

The obvious alternative is to fill in the empty bookstore branch with a real screen. I don't want to guess at that: nothing in this code names an activity for bookstore classes or says what the part after the prefix means. It would also fix only one of the two silent cases. Another option is a general click listener that sees every tap and may consume it, but that would let a host interfere with routes that work now, which is far more than the need calls for.

With the callback in place, the empty bookstore branch has no reason to exist. If I drop it, a bookstore class link fails the one remaining test, `open_in_app_member_activity`, and lands in a new final `else` together with every other unmatched link. One exit for everything this adapter cannot open is easier to keep right than two call sites, and if a bookstore screen is supported later, a branch for it can simply be put back ahead of the `else`.

Take a banner of a non-article type with the URL `open_in_app_bookstore_class_7`. Under the present lines it enters the branch with the comment and the tap ends there. Under the new lines it reaches the `else`; with a listener set, `onUnhandledLink` is called once with that exact string and the tapped banner's model, and with no listener nothing happens, as now. A URL such as `open_in_app_coupons` matches no prefix today and falls off the end of the chain; it takes the same new path. By contrast, `open_in_app_member_activity` still starts `VipPromoteActivity` and never reaches the listener.

An empty URL needs a decision. The handler returns before the prefix tests when `TextUtils.isEmpty(url)` is true, and I am leaving that alone. A banner with no link is not a link that could not be opened, and reporting it would force every host to filter out empty strings. The listener can therefore rely on a non-empty URL, and I will say so in its comment.

Timing matters a little too, because click listeners are attached while pages are being bound, and a host may well set its callback after giving the adapter to the pager. If I captured the callback at binding time, pages already on screen would miss it. The tap handler should instead read the adapter's field when the tap happens, so a listener set late, replaced or cleared with null applies at once to every page. Taps and the setter should both run on the main thread, so I see no need for synchronisation.

The constructor keeps its signature. `BannerViewHolder` and `NewsCultureViewHolder` both build the adapter from an activity and a content list, and they go on compiling and behaving as they do without touching the new setter. The field defaults to null, which means the old silence. Two comments do have to follow the behaviour: the class description, which should mention the new exit, and the remark above the prefix tests, which says an unmatched URL does nothing on tap.

A test should bind a page for a bookstore class link and for an unknown link, click the view, and check that the listener gets the same URL and the same model instance exactly once. It should repeat the click without a listener and expect no exception, set the listener only after the page is bound to pin the late lookup, and click a member activity link and an empty one to confirm the listener stays quiet for both.

@@ -4,7 +4,9 @@
  * to a real item with modulo. ImageViews are reused through a stack: destroyItem pushes removed
  * views, and instantiateItem takes them back through getImageView before it creates new ones. Each
  * page loads its image with Universal Image Loader, from the network or a local file. A tap either
- * opens an article or routes on the item's URL prefix to a browser or an in-app screen.
+ * opens an article or routes on the item's URL prefix to a browser or an in-app screen. A link
+ * that no route here can open is reported to the host through OnUnhandledLinkListener, when the
+ * host has set one.
  */
 package com.obvetro.client.adapter.HomePage;
 
@@ -42,6 +44,24 @@
     private Stack<ImageView> imageViewStack = new Stack<>();
     private List<HomePageContentModel> listData;
     private ActivityBase activityBase;
+    /**
+     * Told about taps on links this adapter has no screen for; null when the host does not care.
+     */
+    private OnUnhandledLinkListener onUnhandledLinkListener;
+
+    /**
+     * Lets the host react to a tap on a banner whose link this adapter cannot open, for example
+     * by opening a page of its own or by showing a message.
+     */
+    public interface OnUnhandledLinkListener {
+        /**
+         * Called once for each tap on such a banner.
+         *
+         * @param url                  the banner's link, never empty
+         * @param homePageContentModel the banner that was tapped
+         */
+        void onUnhandledLink(String url, HomePageContentModel homePageContentModel);
+    }
 
     public HomePageBannerAdapter(final ActivityBase activityBase, List<HomePageContentModel> listData) {
         try {
@@ -50,6 +70,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener for links that no route in this adapter can open. It is looked up at the
+     * moment of the tap, so it also applies to pages that are already bound. Links that do open a
+     * screen, and banners without a link, are never reported.
+     *
+     * @param onUnhandledLinkListener the listener, or null to ignore such taps
+     */
+    public void setOnUnhandledLinkListener(OnUnhandledLinkListener onUnhandledLinkListener) {
+        this.onUnhandledLinkListener = onUnhandledLinkListener;
     }
 
     /**
@@ -145,7 +176,8 @@
                                 return;
                             }
                             // Prefixes are tested in order and the first match wins; a URL that
-                            // matches none of them does nothing on tap.
+                            // matches none of them is passed to onUnhandledLinkListener, or does
+                            // nothing on tap when no listener is set.
                             if(url.startsWith("http")){
                                 // urlOpenType 1 opens the link inside BrowserActivity; any other
                                 // value hands it to CommClass.openUrlSystem.
@@ -193,13 +225,17 @@
                                 intent.putExtra("fatherActivityName", "");
                                 intent.putExtra("cFrom", "search");
                                 ArticleLaunchUtil.INSTANCE.launch(activityBase, intent, -1);
-                            }else if(url.startsWith("open_in_app_bookstore_class_")){
-                                // bookstore class links are ignored
                             }else if(url.startsWith("open_in_app_member_activity")){
                                 Intent intent = new Intent();
                                 intent.setClass(activityBase, VipPromoteActivity.class);
                                 activityBase.startActivity(intent);
                                 activityBase.overridePendingTransition(-1,-1);
+                            }else{
+                                // There is no screen here for this link; bookstore class links
+                                // (open_in_app_bookstore_class_) end up here as well.
+                                if(onUnhandledLinkListener!=null){
+                                    onUnhandledLinkListener.onUnhandledLink(url, homePageContentModel);
+                                }
                             }
                         }
                     }
